Within an hour of the last successful download, the Dailymotion fetcher always serves the saved list. A caller has no way to ask for a fresh one. A pull to refresh, or a switch to another country or language, keeps returning the old response until the hour is up. The saved list was fetched for whatever locale was current then, so after a locale change the listener gets trending videos for the wrong region.

Callers should be able to request a fresh list from the API on demand. The existing fetch call should behave exactly as it does now.

Today the public `fetchVideoList(Locale)` calls the base method and builds a string like "en_US". It then hands that string to a private overload. The private overload reads the saved refresh time for "dailymotion". If less than `DateUtils.HOUR_IN_MILLIS` has passed, it starts a `CachedVideoListFetchTask` and returns. Only otherwise does it build the URL with `&localization=` and start a `VideoListFetchTask`. The locale string reaches the URL but plays no part in the cache decision, and nothing a caller passes can override the one-hour window.

The result is that a caller which knows the saved list is unwanted is stuck. One case is a user pulling to refresh. Another is a user changing region in settings, where the request string would change from "en_US" to "fr_FR". The caller can stop the running task and call fetch again, but the refresh time has not moved, so it lands in the cache branch again and gets the same saved JSON.

I want an explicit option on the call rather than automatic locale matching. The country and language are written to preferences after each network fetch, and comparing them would be the natural automatic check. But this class only writes them and never reads them back, and I don't want to depend on reading helpers I haven't checked. An explicit flag also covers the pull-to-refresh case, which locale matching would not.

So I add a public `fetchVideoList(Locale locale, boolean forceRefresh)`. It does what the current public method does: calls `super.fetchVideoList(locale)`, builds the locale string and delegates. The existing `@Override fetchVideoList(Locale)` becomes a one-line call with `false`, so the fragment's current `fetchVideoList(locale)` call compiles and behaves exactly as before. The private overload gains the same boolean. Its cache condition becomes `!forceRefresh && (System.currentTimeMillis() - lastRefreshTime) < DateUtils.HOUR_IN_MILLIS`. A forced call therefore skips the cached branch and goes straight to building the URL.

Overload resolution is unambiguous. The public pair takes `Locale` and the private one takes `String`, and both take the boolean. I leave the read of `lastRefreshTime` in place even when forced. It is a cheap preferences read, and keeping the structure means the non-forced path reads exactly as before.

The edge case that needs care is ordering. A caller may start an ordinary fetch inside the hour, which creates a pending or running `CachedVideoListFetchTask`, and then immediately force a refresh. The cached read finishes first, because `execute()` runs AsyncTasks one at a time in the order they were started. Even so, the listener would receive the old list, flagged as cached, just before the fresh one. So on a forced call I cancel a cached task that is still PENDING or RUNNING, using the same status check as `stopFetchingVideoList`. A cancelled AsyncTask skips `onPostExecute`, so it produces no callback at all. I only do this when forcing. On an unforced call that reaches the network branch, the cache window has already expired, and I don't want to change the existing behaviour there.

A forced call while a `VideoListFetchTask` is already pending or running still reuses that task instead of starting a second request. That task is already fetching from the network, so its result is as fresh as a new one would be, and the duplicate-request guard keeps its meaning. I extend the comment on that guard to say it applies to forced calls too.

A forced fetch that fails reports its error through the same network-task path as any other network fetch. It does not fall back to the saved list. Falling back would hide the failure behind stale data, which is exactly what the caller asked to avoid. Any recovery from a failed forced refresh stays the caller's decision.

Two examples show the difference. Say the refresh time was saved twenty minutes ago. Today, `fetchVideoList(new Locale("fr", "FR"))` starts a `CachedVideoListFetchTask`, and the listener gets the saved list with `isCachedVideoList` true, even if that list was fetched for "en_US". That call still does the same thing afterwards. The new `fetchVideoList(new Locale("fr", "FR"), true)` instead starts a `VideoListFetchTask` for the base URL followed by "&localization=fr_FR", and the listener gets the result with `isCachedVideoList` false. If the saved time is two hours old, both calls go to the network, as the plain call does today.

The file header says `fetchVideoList` chooses between cache and network by the saved refresh time, which stops being the whole story, so I amend it to mention the forced case. Tests should cover four things. A forced call inside the hour starts a network task and no cached task. An unforced call inside the hour still starts only the cached task. A forced call made while a cached task is pending cancels it, so the listener sees only the network result. A forced call during a running network task does not start a second one.

@@ -2,7 +2,8 @@
  * Loads the trending Dailymotion music video list for a locale and reports the result or an error
  * to the listener set on the base fetcher. The list comes either from the response saved in
  * preferences or from the Dailymotion videos API, and fetchVideoList chooses between them by the
- * saved refresh time. Each of its two AsyncTasks holds the fetcher only through a weak reference
+ * saved refresh time unless the caller forces a refresh, which always goes to the API. Each of its
+ * two AsyncTasks holds the fetcher only through a weak reference
  * and calls back into it on the main thread. A network response is parsed and passed to the
  * listener, then saved with the refresh time and the locale's country and language for later calls
  * to read. stopFetchingVideoList cancels whichever task is still pending or running.
@@ -38,19 +39,28 @@
 
     @Override
 	public void fetchVideoList(Locale locale) {
+    	fetchVideoList(locale, false);
+    }
+
+    /**
+     * Same as fetchVideoList(Locale), but with forceRefresh set to true the list is requested from
+     * the API even when the saved response is less than an hour old, for example after a pull to
+     * refresh or a change of locale.
+     */
+    public void fetchVideoList(Locale locale, boolean forceRefresh) {
     	super.fetchVideoList(locale);
 
     	// Joins language and country with an underscore, so Locale("en", "US") gives "en_US"; a
     	// locale with no country gives "en_".
     	String localeString = locale.getLanguage() + "_" + locale.getCountry();
-    	fetchVideoList(localeString);
-    }
-
-    private void fetchVideoList(String localeString) {
+    	fetchVideoList(localeString, forceRefresh);
+    }
+
+    private void fetchVideoList(String localeString, boolean forceRefresh) {
 		long lastRefreshTime = Util.getContentLastRefreshTime(mContext, "dailymotion");
     	// A refresh saved within the last hour serves the cached list
-    	// instead of calling the API.
-    	if ((System.currentTimeMillis() - lastRefreshTime) < DateUtils.HOUR_IN_MILLIS) {
+    	// instead of calling the API, unless the caller forces a refresh.
+    	if (!forceRefresh && (System.currentTimeMillis() - lastRefreshTime) < DateUtils.HOUR_IN_MILLIS) {
 			// A new task starts only if none exists, the previous one was cancelled, or it has
 			// finished; a call made while one is pending or running reuses it, so repeated calls
 			// don't start duplicate reads.
@@ -65,11 +75,21 @@
 
     	}
 
+    	// A forced refresh may overtake a cached read started by an earlier call; that read is
+    	// cancelled so its older list can't reach the listener after the fresh one.
+    	if (forceRefresh && mCachedVideoListFetchTask != null &&
+				(mCachedVideoListFetchTask.getStatus() == AsyncTask.Status.PENDING ||
+				mCachedVideoListFetchTask.getStatus() == AsyncTask.Status.RUNNING)) {
+
+    		mCachedVideoListFetchTask.cancel(true);
+    	}
+
     	// The base URL builder is copied so the localization parameter goes into a new string on
     	// each call instead of piling onto the field.
     	String videoListUrl = new StringBuilder(mVideoListUrlStringBuilder)
     			.append("&localization=").append(localeString).toString();
-    	// Same reuse rule as the cached task: no second request while one is pending or running.
+    	// Same reuse rule as the cached task: no second request while one is pending or running,
+    	// even for a forced refresh, since that request already comes from the network.
     	if (mVideoListFetchTask == null || mVideoListFetchTask.isCancelled() ||
 				(mVideoListFetchTask.getStatus() != AsyncTask.Status.PENDING &&
 				mVideoListFetchTask.getStatus() != AsyncTask.Status.RUNNING)) {
